The constants holder only works one way. It turns typed values into strings, but nothing turns a string from the server, a saved preference or a push payload back into the typed value. The clearest case is a saved local-events filter: it is stored as "time" or "distance", but the enum constants are capitalised, so valueOf on the stored text throws. Push codes also do not say which unread-badge group they raise, and push names cannot be checked as known or category-related. Each receiver repeats these string comparisons by hand.

Wanted: forgiving lookups from those strings back to the typed constants, plus push classification. All of it should sit next to the values it depends on.

Today this class is a one-way dictionary. CategoryType stores "system" and "custom" and hands them out through getName. LocalEventsFilter stores "time" and "distance" and hands them out through getValue. PushTypes and PUSH_TYPE hold the literal strings the server sends. Counters names the unread-badge groups without any stored value. Everything flows outward from a typed constant to a string. Nothing flows back in, yet the program constantly receives strings. The server returns category types, a filter choice is most naturally kept in preferences as its string, and every push arrives carrying either a name from PushTypes or a numeric code from PUSH_TYPE.

The asymmetry bites hardest in LocalEventsFilter. Its constants are Time and Distance, but the strings it stores are "time" and "distance". A caller holding the saved string "distance" might reach for LocalEventsFilter.valueOf("distance"). That throws IllegalArgumentException, because valueOf matches the constant name Distance and not the stored value. The comments already warn that name() and getValue differ. They offer nothing for the opposite direction, so every reader of a stored filter has to loop over values() and compare by hand, or get it wrong.

CategoryType happens to have matching names and values. So valueOf("custom") works, but valueOf("Custom") or a value with a trailing space throws. valueOf(null) throws a NullPointerException. Server text is not something I want to trust that far.

For pushes, PUSH_TYPE's codes line up with the Counters groups almost word for word. ANNOUNCEMENT "0" goes to ANNOUNCEMENT, CHAT "1" and GROUP_CHAT "2" go to MESSAGE, INVITATION_RECEIVER "3" goes to INVITATION, and FRIEND_ADDITION "5" goes to FRIEND. That correspondence is only implicit in the names. The badge-reset JSON builder already takes a Counters value, so some code must bridge from the code in the payload to the group. Having that bridge in one place beside both tables keeps them from drifting apart.

The approach I choose is to put each lookup on the type it returns, as a static method. CategoryType gets fromName(String), which returns the constant or null. LocalEventsFilter gets fromValue(String, LocalEventsFilter fallback), which returns the fallback for anything unrecognised. The filter is a user setting where a usable default is always wanted, and having the caller pass the default avoids this class choosing one. A category type has no sensible default, so null is the honest answer there.

Both string enums compare after trim() with equalsIgnoreCase against their private stored field. Because of the case-insensitive match, "Time" and "time" both resolve to Time. A stale value written as name() still comes back correctly.

Counters gets fromPushCode(String), mapping the five PUSH_TYPE codes as listed and returning null for everything else. The codes skip "4", and nothing says which group a 4 would belong to. So I match each constant with equals, never by numeric range. That also follows the existing comment that these codes are strings to be compared with equals.

I keep the Counters constants in their present order. The existing comment points out that ordinals and name() identify a group, and the badge-reset code probably relies on one of them. I also keep this enum free of stored values. The mapping lives in code, and I extend the comment to say so.

PUSH_TYPE gains isKnown(String), defined as fromPushCode(code) != null. Every code in PUSH_TYPE maps to exactly one group, so "known code" and "code with a badge group" are the same set today. Reusing the mapping avoids a second list to maintain. I note on the method that recognition is by exact constant match, because of the gap at "4".

PushTypes is an interface. I do not want to rely on static interface methods for this Android code. So the push-name helpers go in the outer class, directly after the interface: isKnownPushType(String) and isCategoryPushType(String). Each is backed by a private unmodifiable Set built from the PushTypes constants. That needs imports of Arrays, Collections, HashSet and Set. I qualify every element with PushTypes, which matters most for POST_LIKE. The outer class has its own POST_LIKE holding "post_like_dislike", and an unqualified reference would silently pick the endpoint name. INVITATION_DELETED shares its literal with the DELETE_INVITATION endpoint, but the set holds strings, so that causes no trouble. The sets are initialised with compile-time constants, so static initialisation order poses no risk.

Choosing the category set takes some judgement. The "//category's push types" comment sits above EDIT_INVITATION and runs to the end of the interface, so ADD_INVITATION_TO_MY_EVENTS and ACCEPT_INVITATION_REQUEST fall under it too. Those three name invitations in their values, not categories. Counting them as category pushes would send invitation edits down a category path. I therefore include only the eleven types whose values mention a category: category_chat, category_updated, category_kick, the four submit-status types, the payed-status type, the two become types, and new_user_in_custom_category. The javadoc states that rule so the next person knows why EDIT_INVITATION is absent. Both sets duplicate the interface fields, so a new push type has to be added to the known set as well. I say that in the comment beside the set.

Nothing existing changes behaviour. Every constant keeps its value, type and finality. The enums keep their constants and order, and getName and getValue are untouched. Code that calls CategoryType.custom.getName(), passes a Counters value to the badge-reset builder, or passes a LocalEventsFilter to the posts-filter setter compiles and behaves as before. The new members are purely additive, and I update the header comment to mention the lookups so it stays accurate.

Two worked examples. Under the current lines, a stored filter string "distance" fed to LocalEventsFilter.valueOf throws. With the new lines, fromValue("distance", Time) returns Distance, and fromValue("radius", Time) returns Time. For pushes, the code "2" currently has no route to a badge group except a hand-written comparison. With the new lines, fromPushCode("2") returns MESSAGE, fromPushCode("4") returns null, PUSH_TYPE.isKnown("4") is false, and PUSH_TYPE.isKnown("5") is true.

Tests should cover several things. Every CategoryType and LocalEventsFilter constant should round-trip through getName/getValue and back. Mixed case and surrounding spaces should resolve. Null and unknown text should yield null or the fallback respectively. Each of the five codes should map to its group, with "4", "" and null giving null. isKnownPushType should hold for every PushTypes field, which a reflective test over the interface fields can enforce so the set cannot fall behind. isCategoryPushType should be true for "category_kick" and false for "edit_invitation", "chat" and "post_like_dislike".

@@ -4,7 +4,9 @@
  * short relative endpoint names alongside a base URL, preference and intent keys, and display
  * messages. Most entries are final constants. Several are plain mutable statics, such as the
  * captured media URIs, user names, the distance filter value and two category lists, which any
- * code can read and overwrite as process-wide state.
+ * code can read and overwrite as process-wide state. The string-backed enums, the badge groups and
+ * the push names also offer lookups that turn a server, preference or push string back into the
+ * typed constant, answering null or a caller's fallback for text they do not recognise.
  */
 package com.ta.buddypass.utility;
 
@@ -13,7 +15,11 @@
 import com.ta.buddypass.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConstantsBuddypass class to store application constants.
@@ -77,6 +83,24 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the type whose stored string equals the given one, ignoring case and surrounding
+         * whitespace, or null when the string is null or names no known type. Use this rather than
+         * valueOf, which throws for null or unknown text.
+         */
+        public static CategoryType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CategoryType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,6 +128,25 @@
         public String getValue() {
             return name;
         }
+
+        /**
+         * Returns the filter whose stored value equals the given string, ignoring case and
+         * surrounding whitespace, or the fallback when the string is null or unknown, so a stale
+         * or missing saved filter still yields a usable value. Because case is ignored, name()
+         * strings such as Time resolve as well; valueOf would throw for the stored lowercase value.
+         */
+        public static LocalEventsFilter fromValue(String value, LocalEventsFilter fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (LocalEventsFilter filter : values()) {
+                if (filter.name.equalsIgnoreCase(trimmed)) {
+                    return filter;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -112,12 +155,38 @@
     public enum Counters {
         /**
          * No stored values: a badge group is identified by the constant itself, its name() or its
-         * ordinal, so reordering these changes the ordinals.
+         * ordinal, so reordering these changes the ordinals. fromPushCode maps the numeric codes of
+         * PUSH_TYPE onto these groups in code, so it adds no stored value either.
          */
         INVITATION,
         ANNOUNCEMENT,
         MESSAGE,
         FRIEND;
+
+        /**
+         * Returns the badge group that a numeric push code from PUSH_TYPE raises: ANNOUNCEMENT for
+         * "0", MESSAGE for both the one-to-one "1" and the group "2" chat codes, INVITATION for "3"
+         * and FRIEND for "5". Returns null for null or any other code, including the unused "4".
+         * Codes are matched exactly with equals.
+         */
+        public static Counters fromPushCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (PUSH_TYPE.ANNOUNCEMENT.equals(code)) {
+                return ANNOUNCEMENT;
+            }
+            if (PUSH_TYPE.CHAT.equals(code) || PUSH_TYPE.GROUP_CHAT.equals(code)) {
+                return MESSAGE;
+            }
+            if (PUSH_TYPE.INVITATION_RECEIVER.equals(code)) {
+                return INVITATION;
+            }
+            if (PUSH_TYPE.FRIEND_ADDITION.equals(code)) {
+                return FRIEND;
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,6 +281,71 @@
         String NEW_USER_IN_CUSTOM_CATEGORY = "new_user_in_custom_category";
         String ADD_INVITATION_TO_MY_EVENTS = "add_invitation_to_my_events";
         String ACCEPT_INVITATION_REQUEST="accept_invitation_request";
+    }
+
+    /**
+     * Every push type name declared in PushTypes. It repeats the interface fields, so a new push
+     * type must be listed here too or isKnownPushType will reject it. Entries are qualified because
+     * the outer POST_LIKE holds an endpoint name, not the push type.
+     */
+    private static final Set<String> KNOWN_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PushTypes.CHAT,
+            PushTypes.INVITATION,
+            PushTypes.INVITATION_UPDATED,
+            PushTypes.INVITATION_DELETED,
+            PushTypes.CREATEFRIEND,
+            PushTypes.CREATEFRIENDCHAT,
+            PushTypes.ACCEPTREQUEST,
+            PushTypes.COMMENT,
+            PushTypes.POST_LIKE,
+            PushTypes.LOOTSIE_NOTIFICATION,
+            PushTypes.EDIT_INVITATION,
+            PushTypes.CATEGORY_CHAT,
+            PushTypes.CATEGORY_UPDATE,
+            PushTypes.CATEGORY_KICK,
+            PushTypes.ADMIN_CHANGE_SOMEONES_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.SOMEONE_CHANGE_HIS_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.CHANGED_YOUR_SUBMIT_STATUS_IN_CATEGORY_BY_ADMIN,
+            PushTypes.CHANGED_YOUR_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.CHANGED_USER_PAYED_STATUS_IN_CATEGORY,
+            PushTypes.BECOME_REGULAR_USER_IN_CATEGORY,
+            PushTypes.BECOME_ADMIN_IN_CATEGORY,
+            PushTypes.NEW_USER_IN_CUSTOM_CATEGORY,
+            PushTypes.ADD_INVITATION_TO_MY_EVENTS,
+            PushTypes.ACCEPT_INVITATION_REQUEST)));
+
+    /**
+     * Push types whose values name a category. EDIT_INVITATION, ADD_INVITATION_TO_MY_EVENTS and
+     * ACCEPT_INVITATION_REQUEST sit under the category heading in PushTypes but name invitations,
+     * so they are left out.
+     */
+    private static final Set<String> CATEGORY_PUSH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PushTypes.CATEGORY_CHAT,
+            PushTypes.CATEGORY_UPDATE,
+            PushTypes.CATEGORY_KICK,
+            PushTypes.ADMIN_CHANGE_SOMEONES_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.SOMEONE_CHANGE_HIS_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.CHANGED_YOUR_SUBMIT_STATUS_IN_CATEGORY_BY_ADMIN,
+            PushTypes.CHANGED_YOUR_SUBMIT_STATUS_IN_CATEGORY,
+            PushTypes.CHANGED_USER_PAYED_STATUS_IN_CATEGORY,
+            PushTypes.BECOME_REGULAR_USER_IN_CATEGORY,
+            PushTypes.BECOME_ADMIN_IN_CATEGORY,
+            PushTypes.NEW_USER_IN_CUSTOM_CATEGORY)));
+
+    /**
+     * True when the string exactly matches one of the PushTypes names; false for null or unknown
+     * text. The match is case-sensitive, as the names must equal the server's strings.
+     */
+    public static boolean isKnownPushType(String pushType) {
+        return pushType != null && KNOWN_PUSH_TYPES.contains(pushType);
+    }
+
+    /**
+     * True when the string exactly matches a push type whose value names a category; false for
+     * null, unknown text and the invitation types listed under the category heading.
+     */
+    public static boolean isCategoryPushType(String pushType) {
+        return pushType != null && CATEGORY_PUSH_TYPES.contains(pushType);
     }
 
     /**
@@ -474,5 +608,15 @@
         public static final String GROUP_CHAT = "2";
         public static final String INVITATION_RECEIVER = "3";
         public static final String FRIEND_ADDITION = "5";
+
+        /**
+         * True when the code equals one of the constants above. The codes are not contiguous,
+         * since there is no "4", so a code is recognised only by an exact match, never by a
+         * numeric range. Every code raises exactly one badge group, so this is the same as
+         * Counters.fromPushCode returning a group.
+         */
+        public static boolean isKnown(String code) {
+            return Counters.fromPushCode(code) != null;
+        }
     }
 }
